When the primary native ad on the Guia6 screen is accepted more than once (for example after the same ad object is loaded again), each load stacks another header inside the native ad container, so two copies of the ad appear. The ad-choices control is also looked up across the whole activity, so after a second load it lands in the old header instead of the new one. If no ad-choices slot is found, the handler crashes before the ad is registered. Each accepted load should leave exactly one fully populated header, with ad choices in that header.

Today onAdLoaded accepts a callback only when the ad passed in is the same object as activity.nativeAdPrimary. It then calls unregisterView on that ad, looks up the NativeAdLayout with id native_ad_container, and inflates sharechatnativeads with the container as parent only for layout params. It adds the new LinearLayout to the container and stores it in activity.headerLayout. Nothing takes out a header from an earlier accepted load. The existing comment even says so: a second accepted load adds a second header beside the first.

A second accepted load can happen. The identity check only rejects ads that are no longer nativeAdPrimary. If the activity calls loadAd again on the same object, the callback passes the check and the container grows by one header per load. unregisterView does release the ad's registration with the old header, so the old copy stops responding to taps. It still stays on screen with its old texts, though, and it stays in the view hierarchy.

The ad-choices lookup makes this worse. It calls activity.findViewById(R.id.ad_choices_container), which searches the whole activity and returns the first match. The slot is probably part of the inflated sharechatnativeads layout. With two headers in the container, the first match is the old header's slot, so the new AdOptionsView is placed into the stale copy and the fresh header has none. If no view with that id exists at all, the cast gives null and removeAllViews throws. The exception ends onAdLoaded before the text binding and registerViewForInteraction run, so the header is already in the container but never filled or made tappable.

Take a concrete case. On the first accepted load, headerLayout is null and the container ends with one header. Ad choices go into that header's slot, which is correct. On a second accepted load of the same ad, the present code leaves the container with two headers. The ad-choices control is moved into the first, stale header, because removeAllViews and addView act on the first match. Title, body, media and the call-to-action are bound in the second header. With my change, the second load first detaches the earlier header. The container again holds a single header, and the ad-choices control, texts and registration all land in that one header.

I want to remove only the previous header rather than clear the whole container. The container is a NativeAdLayout taken from the activity's layout, and I cannot be sure the header is its only child. Calling removeAllViews on it could wipe out something the layout itself puts there. Detaching just activity.headerLayout from whatever parent it has is precise: it undoes exactly what an earlier onAdLoaded added. I check getParent for a ViewGroup instead of assuming the parent is the current container. The container reference is looked up again on each load, and the old header may already have been detached elsewhere, in which case getParent is null and nothing happens. I put this in a small private helper so onAdLoaded keeps reading as a straight sequence. This needs an import of android.view.ViewGroup.

For the ad-choices slot, I search the freshly inflated headerLayout first. That is the header being built, so the slot it owns is the right target even if something else in the activity uses the same id. In case the slot really lives outside the inflated layout, I fall back to the activity-wide lookup the code uses now. The old header has already been detached by then, so that fallback can no longer reach a stale copy. If both lookups return nothing, I skip the AdOptionsView and carry on. The texts, the call-to-action visibility and registerViewForInteraction are more important than one missing control, and skipping it is better than leaving a half-built header behind.

I considered removing the old header in the early-return path, or skipping the rebuild when the same ad arrives twice. Neither is right. The early return handles callbacks for replaced ads, and those must not touch the screen at all. A repeated load of the same ad may carry new content, so rebuilding is the right response as long as only one header is left.

Edge cases follow from this. The first load after activity creation sees headerLayout as null and removes nothing. A load that fails partway still leaves the old header removed and the new one added, which matches today's order of operations. activity.headerLayout is still assigned to the new layout right after inflation, so other code that reads it still sees the current header. The AdOptionsView constructor arguments stay the same, and so do the binding through AdUtils and the four-argument registerViewForInteraction.

Comments have to follow the change. The file's header comment should say that an accepted load replaces any earlier header instead of stacking. The field comment on activity should mention that headerLayout's previous value is detached. The inline comment claiming a second header appears beside the first becomes false and must go. The comment on the ad-choices lookup has to describe the header-first search and what happens when no slot exists.

A test should call onAdLoaded twice with the same ad. The container should have exactly one child afterwards, equal to activity.headerLayout. The AdOptionsView should sit in that header's ad_choices_container, and the first header should have no parent. A second test should use a layout without an ad-choices slot and check that onAdLoaded still completes and registers the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the Guia6 activity's primary native ad in the main ad container once loading completes.
  * Only onAdLoaded has a body. It accepts only the ad object still held in nativeAdPrimary and
- * inflates the full native layout into nativeAdLayoutPrimary, storing that layout as headerLayout.
- * It then fills the ad-choices slot and the text views, sets the call-to-action visibility, and
+ * inflates the full native layout into nativeAdLayoutPrimary, storing that layout as headerLayout
+ * after detaching any header left by an earlier accepted load, so only one header is ever shown.
+ * It then fills the header's ad-choices slot and the text views, sets the call-to-action visibility, and
  * registers the layout with its media, icon and clickable views. Errors, media downloads, clicks
  * and impressions are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 public class Guia6NativeAdListener implements NativeAdListener {
     /**
      * Activity whose nativeAdPrimary, nativeAdLayoutPrimary and headerLayout fields are read and
-     * replaced by onAdLoaded.
+     * replaced by onAdLoaded; the header previously held in headerLayout is detached first.
      */
     public final ShareChatLiveTVGuia6_Activity activity;
     public Guia6NativeAdListener(ShareChatLiveTVGuia6_Activity activity) {
@@ -53,17 +55,25 @@
         // again at the end.
         activity.nativeAdPrimary.unregisterView();
         activity.nativeAdLayoutPrimary = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // A header left by an earlier accepted load is taken out first, so the container only
+        // ever shows the header built for this load.
+        removePreviousHeader();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with the container only for layout params and then added explicitly; a second
-        // accepted load adds a second header beside the first.
+        // Inflated with the container only for layout params and then added explicitly, taking
+        // the place of any header removed above.
         activity.headerLayout = (LinearLayout) inflater.inflate(R.layout.sharechatnativeads, activity.nativeAdLayoutPrimary, false);
         activity.nativeAdLayoutPrimary.addView(activity.headerLayout);
-        // Searched across the whole activity, not inside headerLayout, so it yields the first view
-        // with this id anywhere in the activity; a null result fails at removeAllViews.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAdPrimary, activity.nativeAdLayoutPrimary);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Searched inside the new headerLayout first, falling back to the activity; when no slot
+        // exists the ad choices are skipped and the rest of the header is still filled.
+        LinearLayout adChoicesContainer = activity.headerLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        }
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAdPrimary, activity.nativeAdLayoutPrimary);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
         AdIconView nativeAdIcon = activity.headerLayout.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = activity.headerLayout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.headerLayout.findViewById(R.id.native_ad_media);
@@ -85,6 +95,19 @@
                 nativeAdIcon,
                 clickableViews);
     }
+    /**
+     * Detaches the header built by an earlier accepted load from whatever parent still holds it,
+     * so a repeated load replaces that header instead of stacking a new one beside it.
+     */
+    private void removePreviousHeader() {
+        LinearLayout previous = activity.headerLayout;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
     @Override
     public void onAdClicked(Ad ad) {
     }
